Searching for members on the add-to-blacklist screen is too literal, and the list can drift away from the text in the search box. A nickname is found only if typed with exactly the same capitals and character width, two words in the wrong order find nothing, and matches come in load order however good they are. When the members reload, the full list appears although a search is still typed. Make search forgiving, put the closest nicknames first, treat blank text as no search, and keep the list and result hints in step with the box after typing, clearing and reloading.

The search on this screen is one line: filterMembers keeps a member when member.getNickName().contains(text) is true. That comparison is exact down to the letter case, so the person searching has to know how someone else chose to write their own nickname. On a screen whose purpose is to pick the right person to blacklist, a false "nothing found" is a costly answer, because it suggests that the member is not in the group.

Take a group that loads as Alice, Bob, Li Na. Under the present lines the text "li" keeps only Alice, because Li Na has a capital L. The text "LI" keeps nobody and shows the empty hint. The text "na li" also keeps nobody. With the new matching, "li" and "LI" both give Li Na first and Alice second, and "na li" gives Li Na alone. Bob appears in none of them.

The second problem is who decides what the list shows. The text watcher passes either allMembers or a filtered copy to the adapter, and the success callback of the load passes allMembers again without looking at the search box. If "li" is typed when a refresh finishes, the box still says "li" while the list shows Alice, Bob and Li Na. If the text was "zz", the empty hint also stays up over a full list, since the callback never touches it.

There is a smaller drift on clearing. The empty branch of the watcher hides emptyResultView but leaves haveResultView alone. Clearing after a search with matches leaves that view visible, and clearing after a search without matches leaves it invisible, so the same full list looks different depending on the last query. I don't want to guess which state is right, so I read the visibility the layout gives it in initViews and restore that whenever there is no search.

The cure for the drift is one method, showMembers, that reads the text from searchInput and sets the list and both result views from it. The watcher and the load both call it. I considered keeping filterMembers and adding a second check of the box to the load callback, but that leaves two places that must agree on what an empty search means, which is how the present mismatch came about. I also considered remembering the last query in a field; the box already holds it, and a copy would be one more thing to keep in step.

For the comparison, nickname and query both pass through toSearchForm, which applies compatibility normalisation, folds the case and trims the ends. The normalisation matters here because Chinese input methods easily produce full-width Latin letters and the wide space; "ＬＩ" becomes "LI" and the wide space becomes an ordinary one. I fold to upper case with the root locale. The root locale keeps a Turkish device from treating the letter i differently, and upper case avoids the rule that lower-cases a Greek sigma differently at the end of a word, which would stop a half-typed name from matching.

Ranking uses the whole query first. An equal nickname comes before one that starts with the query, then one where the query starts a later word, then one where it sits inside a word. Last come nicknames that contain every typed word but not the phrase as typed. I collect members into one list per rank and join the lists, so members of equal rank keep their load order and no comparator is needed. A score from edit distance would tolerate typos too, but it would also bring in people who don't match what was typed, which is a poor trade when the next step is blacklisting them.

The word-start check has to look past the first occurrence. In "Charlie Li" the first "LI" is inside Charlie and the second one starts a word, so rankOf goes on through the occurrences before it settles for the lower rank. The character before each occurrence always exists there, because a match at position zero has already returned as a name start.

For ordinary text the new result contains everything the old one did: a nickname that contains the typed text still contains it after both sides are folded, and one that contains "a b" contains both words as well. The exceptions I can think of are exotic, such as a nickname stored with a separate combining accent, where the plain base letter alone no longer matches once the two are composed. I accept that, since the accented letter itself then matches in either spelling.

Text that is only spaces changes meaning. Today a single space is a query, and in a group whose nicknames have no spaces it yields the empty hint. With the trimmed form it counts as no search and the full list stays. The clear button still follows the raw text, so there is still a way to wipe those spaces, and only a truly empty box asks for the keyboard, as it does now.

Folding every nickname on every key press is wasteful, so I fold them once per load into searchNames, parallel to allMembers. That moves the reading of nicknames from search time to load time, and with it a risk: a member without a nickname breaks the present code only when someone searches, but would break the load here. toSearchForm therefore turns a missing nickname into an empty string. Such a member is shown in the full list and matches no search. The index is rebuilt directly after allMembers is filled, in the same callback, so the two lists can't be paired wrongly during a search.

Some behaviour should stay put. A load still clears the selection, and the search area still becomes visible once there are members or a search is made. Scrolling to the top stays tied to typing and is not part of showMembers, so a reload does not move the list by itself. The keyboard request also stays in the watcher, because a background reload must not open the keyboard.

Nothing that other code relies on moves. The adapter writes its count to commitButton, and the black list screen opens this one through start with a group id; both work as before. One thing to check in the layout is the starting state of emptyResultView, because the first load now sets it to invisible just as clearing the box already does. If the layout has it as gone, it would begin to take up space a little earlier than it does today.

A test should pin the order for Alice, Bob, Li Na with "li", "LI", the full-width form and "na li", and check that "zz" shows the empty hint. It should reload with "li" still in the box and expect the two matches, not three members. It should also clear after a hit and after a miss and expect the same visibility for haveResultView both times, type only spaces and expect the full list, and load a member with no nickname. The existing Robolectric test that starts this screen from the black list screen suggests that the same kind of setup works here, with the member request probably needing a stub.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick members of a group to blacklist. On creation it fetches up to 1000 members of
  * the group named by the groupId extra into allMembers and shows them in the list. Typing in the
- * search box swaps the list for a nickname-filtered copy, and clearing the box restores the full
- * list. Selections live in the adapter's map, and the commit button hands the selected members to
- * BlackListDialog. A REFRESH_BLACK_DATA event reloads the members and drops the selection.
+ * search box swaps the list for the members whose nicknames match, closest match first, ignoring
+ * case, character width and word order. Clearing the box restores the full list. Selections live in
+ * the adapter's map, and the commit button hands the selected members to BlackListDialog. A
+ * REFRESH_BLACK_DATA event reloads the members and drops the selection, but keeps the search.
  */
 package com.welronia.zhaofangbao.android.chatgroup.view;
 
@@ -37,8 +38,10 @@
 import api.ApiClient;
 import app.error.ErrorHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +56,19 @@
     private AddBlackAdapter adapter;
     //初始化所有数据
     private List<GroupMember> allMembers = new ArrayList<>();
+    /**
+     * Nicknames of allMembers as toSearchForm returns them, position by position. They are built
+     * once per load so that a key press does not have to convert every nickname again.
+     */
+    private final List<String> searchNames = new ArrayList<>();
     //    搜索页面
     private RelativeLayout searchGroupLayout;
 
     private View haveResultView;
+    /**
+     * Visibility the layout gives haveResultView, restored whenever nothing is being searched.
+     */
+    private int haveResultLayoutVisibility;
 
     private View emptyResultView;
 
@@ -104,17 +116,17 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text refilters from allMembers. Empty text shows the full list
-                // again, hides the empty-result hint and keeps the keyboard up for the next query.
-                if (s.toString().length() > 0) {
+                // The clear button follows the raw text, so it also shows when the box holds only
+                // spaces. What the list shows is left to showMembers.
+                if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    filterMembers(s.toString());
+                    searchList.scrollToPosition(0);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                    // Keeps the keyboard up for the next query.
                     showKeyboard(searchInput);
-                    adapter.setItems(allMembers);
-                    emptyResultView.setVisibility(View.INVISIBLE);
-                }
+                }
+                showMembers();
             }
         });
 
@@ -135,6 +147,7 @@
         //    搜索页面
         searchGroupLayout = findViewById(R.id.rl_search_group);
         haveResultView = findViewById(R.id.tv_search_have);
+        haveResultLayoutVisibility = haveResultView.getVisibility();
         emptyResultView = findViewById(R.id.tv_search_empty);
 
         commitButton = (TextView) findViewById(R.id.tv_commit);
@@ -153,6 +166,17 @@
         }
     }
 
+    /**
+     * Rebuilds searchNames from allMembers. It has to run after every change to allMembers, because
+     * the two lists are matched by position.
+     */
+    private void indexNicknames() {
+        searchNames.clear();
+        for (GroupMember member : allMembers) {
+            searchNames.add(toSearchForm(member.getNickName()));
+        }
+    }
+
     //    加载数据
     public void loadBlackList() {
 
@@ -167,12 +191,14 @@
                 allMembers.clear();
                 adapter.getSelected().clear();
                 allMembers.addAll(result.getVal());
+                indexNicknames();
                 // The search area is shown once the group has any member; an empty result leaves
                 // its visibility unchanged.
                 if (allMembers.size() > 0) {
                     searchGroupLayout.setVisibility(View.VISIBLE);
                 }
-                adapter.setItems(allMembers);
+                // A search that is still typed in the box is applied to the new members.
+                showMembers();
             }
 
             @Override
@@ -222,17 +248,21 @@
         }
     }
 
-    private void filterMembers(String text) {
-        searchList.scrollToPosition(0);
-        ArrayList<GroupMember> members = new ArrayList<>();
-
-        // Matches nicknames by case-sensitive substring. With members "Alice" and "Bob", the text
-        // "li" keeps only Alice, while "LI" keeps none and shows the empty-result hint.
-        for (GroupMember member : allMembers) {
-            if (member.getNickName().contains(text)) {
-                members.add(member);
-            }
-        }
+    /**
+     * Shows what the search box asks for: all members in load order when it is blank, otherwise the
+     * matching members, closest match first. Typing and loading both end here, so the list and the
+     * two result views always agree with the text in the box.
+     */
+    private void showMembers() {
+        String query = toSearchForm(searchInput.getText().toString());
+        if (query.isEmpty()) {
+            haveResultView.setVisibility(haveResultLayoutVisibility);
+            emptyResultView.setVisibility(View.INVISIBLE);
+            adapter.setItems(allMembers);
+            return;
+        }
+
+        List<GroupMember> members = findMembers(query);
         if (members.size() > 0) {
             haveResultView.setVisibility(View.VISIBLE);
             emptyResultView.setVisibility(View.INVISIBLE);
@@ -264,6 +294,77 @@
         }
     }
 
+    // How well a nickname matches a query, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SEPARATE_WORDS = 4;
+    private static final int RANK_NONE = 5;
+
+    /**
+     * Returns the members matching a non-empty query in search form. With members "Alice", "Bob"
+     * and "Li Na", the query "LI" gives Li Na and then Alice.
+     */
+    private List<GroupMember> findMembers(String query) {
+        String[] words = query.split("\\s+");
+        // One list per rank. Each is filled in load order, so equally good matches keep that order.
+        List<List<GroupMember>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<GroupMember>());
+        }
+        for (int i = 0; i < allMembers.size(); i++) {
+            int rank = rankOf(searchNames.get(i), query, words);
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(allMembers.get(i));
+            }
+        }
+        List<GroupMember> members = new ArrayList<>();
+        for (List<GroupMember> sameRank : ranked) {
+            members.addAll(sameRank);
+        }
+        return members;
+    }
+
+    private static int rankOf(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EQUAL;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int at = name.indexOf(query);
+        if (at >= 0) {
+            // A later occurrence may start a word even if the first one does not, as "LI" does in
+            // "CHARLIE LI".
+            while (at >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return RANK_WORD_START;
+                }
+                at = name.indexOf(query, at + 1);
+            }
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    /**
+     * Converts a nickname or query to the form in which they are compared: full-width characters
+     * become ordinary ones, case is folded and outer spaces go. A missing nickname becomes "",
+     * which no query matches.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT).trim();
+    }
+
     private void showKeyboard(View v) {
         // Focus is requested first because showSoftInput acts on the view that holds input focus.
         v.requestFocus();
